When saving the profile form fails, the app leaves almost nothing to diagnose it with. An error response and an outright failure both send the same fixed analytics event. Neither records which save it was or which form screen handled it, and an error payload of an unexpected type just becomes a null toast message. If the screen is already detached, there is no trace at all. Each failed save should leave one device log warning that answers these questions, without writing server message text or profile values. Toasts, analytics events and the handling of successful saves must stay as they are.

The two failing branches of handleUpdateResult do very little that helps afterwards. Both return immediately when isAdded is false, and otherwise both call logFormError, which sends trackUpdateUnsuccessful with the constant text "User Profile Form". So an Error and a Failure look identical in analytics, and the label in result.second, which is in scope in both branches, is never mentioned. A save that fails on the contact details cannot be told apart from one that fails on the personal details.

The Error branch hides one more thing. It casts response.data with as? Response<*>, so a null payload, a payload of some other class and a Response whose message is null all end as a null message handed to ToastHelper.showToast. These are three different problems: the first two point at the networking layer or its parsing, the third at the server. The cast is the right behaviour for the user, because it avoids a crash, but it discards the one fact a developer would want, namely what the payload really was.

I want one warning per failed save, written through android.util.Log and containing the outcome, the label, the concrete fragment class and a short detail. The fragment name is worth including because this base class is extended by the basic, contacts and other details fragments, and the result probably reaches whichever of them is observing at the time. The call has to sit before the isAdded check in each branch. After the check, the detached case would stay silent, and that is the case where neither a toast nor an event exists to show that anything went wrong.

The obvious alternative is to extend logFormError, since both branches already call it. I decide against that for three reasons. It is public, so subclasses may call it, and its signature should not move. Its event text is also an analytics value that reports may group by, so adding a label or payload type to it would change collected data. It also runs only after the isAdded check. A separate private function keeps the analytics contract apart from the developer log.

I also have to decide what not to write. The server message may quote an email address or a phone number back to the user, so I record only whether a message is present. For an unexpected payload I record its class name and never its toString value, which could contain profile data. The label is a section name, and the fragment name is a class name, so both are safe to log.

Take an Error with the label "Contact Details" and a null payload, handled by EditProfileBasicDetailsFragment while it is added. Under the present lines the only results, once any progress dialog is dismissed, are the generic event and a toast call with a null message. Under the new lines these two still happen, and the log also gets "Profile save failed: outcome=error, label=Contact Details, fragment=EditProfileBasicDetailsFragment, detail=no payload". If the payload is a String instead, the detail reads "unexpected payload java.lang.String". Take also a Failure with the label "Other Details" that arrives when isAdded is false. Today it returns with no trace, whereas afterwards the same warning has outcome=failure and ends by saying that the toast and analytics are skipped.

A Failure may carry an exception of its own. The comment in that branch says only that it has no server message, so I log exactly that and do not rely on a property that I would still have to check. If it does hold a throwable, passing it to Log.w is a natural follow-up. Response.message is probably a String, as it goes straight to the toast, so TextUtils.isEmpty fits it and treats null and the empty string alike.

A test should pin down that an Error with a null payload, with a non-Response payload, and with a Response with and without a message each give one warning with a different detail, and that the message text itself never appears in it. It should also check that a detached fragment logs the warning but sends no event and shows no toast, and that an added fragment still sends the unchanged "User Profile Form" event once. Plain local unit tests need android.util.Log to be shadowed or mocked, so Robolectric is probably the simplest way to read the output.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import androidx.fragment.app.activityViewModels
@@ -189,6 +190,36 @@
         }
     }
 
+
+    companion object {
+        private const val SAVE_LOG_TAG = "ProfileSave"
+    }
+
+    /**
+     * Writes one warning for a failed save. It is called before the isAdded check, so a result that
+     * reaches a detached fragment still leaves a trace. The detail must not contain profile values
+     * or server message text, because both can hold personal data.
+     */
+    private fun logSaveFailure(label: String, outcome: String, detail: String) {
+        val message = StringBuilder("Profile save failed: outcome=$outcome, label=$label")
+        message.append(", fragment=").append(javaClass.simpleName)
+        message.append(", detail=").append(detail)
+        if (!isAdded) {
+            message.append(", fragment not added, toast and analytics skipped")
+        }
+        Log.w(SAVE_LOG_TAG, message.toString())
+    }
+
+    /**
+     * Tells apart the payloads that all look the same in the toast. Only the presence of a message
+     * is reported, never its text.
+     */
+    private fun describeErrorPayload(payload: Any?): String = when {
+        payload == null -> "no payload"
+        payload is Response<*> ->
+            if (TextUtils.isEmpty(payload.message)) "response without message" else "response with message"
+        else -> "unexpected payload ${payload.javaClass.name}"
+    }
 
     fun logFormError() {
         ProfileEventAnalytics.trackUpdateUnsuccessful("User Profile Form")
@@ -304,13 +335,14 @@
             }
 
             is Error -> {
+                logSaveFailure(result.second, "error", describeErrorPayload(response.data))
                 // A detached fragment has no context for the toast, and requireContext would
                 // throw.
                 if (!isAdded) return
 
                 logFormError()
                 // The error payload is cast safely. A payload that is not a Response gives a null
-                // message to the toast.
+                // message to the toast, and the warning logged above names its class.
                 val errorResponse = response.data as? Response<*>
                 ToastHelper.showToast(
                     requireContext(),
@@ -320,6 +352,8 @@
             }
 
             is Failure -> {
+                // Logged before the isAdded check, as in the Error branch.
+                logSaveFailure(result.second, "failure", "no server message")
                 if (!isAdded) return
 
                 logFormError()
